The per-world fake player config spells out its defaults, true for death drops and 100 for the cap, in two places: the field initialisers and the reset at the start of `load`. It also lists the two settings by hand once when reading them from the saved record and again when building the record to save. A third setting, or a new default, would need several matching edits, and missing one would quietly let worlds disagree. The defaults and the list of settings should each live in one place. The JSON file, the public fields and the load and save behaviour must stay exactly as they are.

Today the class keeps two public static fields, `enableDeathDrop` and `maxFakePlayers`, and initialises them to `true` and `100`. `load` starts by returning when `savePath` is null, then assigns `true` and `100` again before it reads the file, so a world with no file does not keep the previous world's values. When the file parses to a non-null `FakePlayerWorldData`, it copies the two components back into the fields one by one. `save` goes the other way and builds a `new FakePlayerWorldData(enableDeathDrop, maxFakePlayers)` for Gson.

The weakness is that the same facts are written down more than once. The default pair appears as literals in the field initialisers and in `load`. The mapping between the record and the static fields appears once as two assignments in `load` and once as a constructor call in `save`. Nothing checks that these copies agree. If someone changes the cap's default in the initialiser and forgets the reset, the fields hold one value before any world loads and every world without a file starts at another.

I will give the defaults names, `DEFAULT_ENABLE_DEATH_DROP` and `DEFAULT_MAX_FAKE_PLAYERS`, and use them in the field initialisers. The record then owns both directions of the mapping. A static `DEFAULTS` instance is built from those constants. `current()` takes a snapshot of the fields, and `apply()` writes a record back into them. `load` becomes "apply the defaults, then apply the file's data if there is any", and `save` serialises `current()`. Inside the record the component names shadow the outer fields, so the outer fields have to be qualified as `FakePlayerWorldConfig.enableDeathDrop`. In the static `current()` that is required anyway, or it would not compile. I also move the file reading into a small private `read()` that returns null for a missing file. `load` then has one path, "null means keep the defaults", instead of an early return inside the try plus a null check. That needs an `IOException` import.

I could also drop the constants and reset through a method that assigns literals, and call it from a static initialiser. But keeping the defaults as plain constants in the initialisers leaves the fields readable where they are declared, and `DEFAULTS` reuses them. I could also keep the record purely as a data carrier and put the copying in outer static helpers. That would split the record's shape from the code that has to match it, which is the duplication I want to remove. Putting `apply` and `current` next to the component list means a new setting touches one spot.

The stored format must not move. Gson skips static fields by default, so the new `DEFAULTS` field in the record is not serialised. Methods have no effect on record serialisation. The JSON keys stay `enableDeathDrop` and `maxFakePlayers`, in that order, because the components are unchanged. The public fields keep their names and types, so the settings screen, the client sync handlers and the entity checks that read and assign them directly keep working. A test that asserts `true` and `100` after defaults still gets those values.

For behaviour, take a file holding `{"enableDeathDrop": false, "maxFakePlayers": 20}`. Now `load` sets true and 100, parses the file and ends with false and 20. After the refactor `DEFAULTS.apply()` sets true and 100, `read()` returns the record and `apply()` leaves false and 20. With no file at all, after a world that had false and 20, the present code resets to true and 100 and returns early. The new code does the same reset, `read()` returns null and the fields stay true and 100. A file whose content is the literal `null` parses to null in both versions and keeps the defaults. Malformed JSON throws out of `fromJson` in both versions, is caught, logged with the same message, and leaves the defaults that were just set.

In `save` I move the `savePath == null` return above the `try`, matching `load`. The check cannot throw, so nothing observable changes. The two entry points now read alike, and the try block only wraps the file I/O. I update the comment in `load` so it also mentions that a missing file keeps the defaults, because that case now flows through the same null branch.

Edge cases mostly stay as they were. Out-of-range values such as a negative cap still pass through unchanged, since the comment says there is no range check and I do not add one. A file missing one key still gets whatever Gson gives record components it does not find, exactly as before, because the same type is deserialised. `setSavePath` is untouched.

A test should pin down three things. First, a save followed by a load returns the same two values. Second, the JSON written by `save` still uses the two existing key names. Third, loading a world without a file after one that stored false and 20 yields true and 100. That third case is the one the duplicated literals could break, and it should hold whatever default the constants carry.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.mivalor.fakeplayer.FakePlayerMod;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,8 +26,11 @@
 
     private static final String FILE_NAME = "death_drop.json";
 
-    public static boolean enableDeathDrop = true;
-    public static int maxFakePlayers = 100;
+    private static final boolean DEFAULT_ENABLE_DEATH_DROP = true;
+    private static final int DEFAULT_MAX_FAKE_PLAYERS = 100;
+
+    public static boolean enableDeathDrop = DEFAULT_ENABLE_DEATH_DROP;
+    public static int maxFakePlayers = DEFAULT_MAX_FAKE_PLAYERS;
     /**
      * Null until setSavePath runs; load and save both check it.
      */
@@ -40,30 +44,32 @@
 
     public static void load() {
         if (savePath == null) return;
-        enableDeathDrop = true;
-        maxFakePlayers = 100;
+        FakePlayerWorldData.DEFAULTS.apply();
         try {
-            if (!Files.exists(savePath)) return;
-            String content = Files.readString(savePath, StandardCharsets.UTF_8);
-            FakePlayerWorldData data = GSON.fromJson(content, FakePlayerWorldData.class);
+            FakePlayerWorldData data = read();
             if (data != null) {
-                // The file's values replace the defaults with no range check; a null parse result
-                // keeps the defaults.
-                enableDeathDrop = data.enableDeathDrop;
-                maxFakePlayers = data.maxFakePlayers;
+                // The file's values replace the defaults with no range check; a missing file or a
+                // null parse result keeps the defaults.
+                data.apply();
             }
         } catch (Exception e) {
             FakePlayerMod.LOG.error("[FakePlayerWorldConfig] 加载失败", e);
         }
     }
 
+    private static FakePlayerWorldData read() throws IOException {
+        if (!Files.exists(savePath)) return null;
+        String content = Files.readString(savePath, StandardCharsets.UTF_8);
+        return GSON.fromJson(content, FakePlayerWorldData.class);
+    }
+
     public static void save() {
+        if (savePath == null) return;
         try {
-            if (savePath == null) return;
             Files.createDirectories(savePath.getParent());
             Files.writeString(
                 savePath,
-                GSON.toJson(new FakePlayerWorldData(enableDeathDrop, maxFakePlayers)),
+                GSON.toJson(FakePlayerWorldData.current()),
                 StandardCharsets.UTF_8
             );
         } catch (Exception e) {
@@ -74,5 +80,20 @@
     private record FakePlayerWorldData(
         boolean enableDeathDrop,
         int maxFakePlayers
-    ) {}
+    ) {
+        static final FakePlayerWorldData DEFAULTS =
+            new FakePlayerWorldData(DEFAULT_ENABLE_DEATH_DROP, DEFAULT_MAX_FAKE_PLAYERS);
+
+        static FakePlayerWorldData current() {
+            return new FakePlayerWorldData(
+                FakePlayerWorldConfig.enableDeathDrop,
+                FakePlayerWorldConfig.maxFakePlayers
+            );
+        }
+
+        void apply() {
+            FakePlayerWorldConfig.enableDeathDrop = enableDeathDrop;
+            FakePlayerWorldConfig.maxFakePlayers = maxFakePlayers;
+        }
+    }
 }
